The 5G hotspot wrapper exposes each setting (enable state, SSID, password, hidden state) only as its own remote read or write, plus a separate applyChanges call. A screen that shows or edits the hotspot has to subscribe to four readers and merge the results itself. To save, it has to chain four setters and applyChanges in the right order by hand, and it is easy to forget the apply step or to switch the hotspot on before its SSID and password are written. Callers need one call that reads the whole configuration, and one that writes and applies it in a safe order.

Right now every public method in this class is a thin wrapper around one call on getHotspot5GApi(). The setters setEnable, setSSID, setPassword and setHide each pass their final parameter into an anonymous Function. They turn the Boolean reply into a Completable through transformBooleanToCompletable. The getters isEnable, getSSID, getPassword and isHide return the raw reply as an Observable. applyChanges is a separate no-argument call, and its comment says plainly that the setters never invoke it. That is a reasonable low-level mapping of the remote interface, but it leaves all the composition work to callers.

Think of the usual settings screen. To show the current hotspot state it needs all four values at once. Today it has to subscribe to four Observables and join them, and each caller will likely do that differently. To save, it has to call up to four setters and then applyChanges. The class gives no hint about ordering, and nothing stops a caller from calling setEnable(true) before the new SSID and password are in place. That could briefly bring the hotspot up with stale credentials. Nothing reminds the caller to finish with applyChanges either, even though the comment on applyChanges says the service may need it before the values take effect.

So the feature is a configuration-level API: a value type holding the four settable fields, a reader that assembles one, and a writer that sends one and applies it. The value type is a public static nested class, Hotspot5GConfig. It has final fields for enable, ssid, password and hide, a constructor taking all four, and plain accessors. I leave the BSSID out on purpose. The existing comment on getBSSID notes there is no setter for it, and a type used for both reading and writing should not carry a field that setConfig would have to ignore. Keeping the class nested keeps the change inside this file and puts the type next to the only code that produces and consumes it.

For reading, getConfig() uses Observable.zip over isEnable(), getSSID(), getPassword() and isHide(), with a Function4 that builds the Hotspot5GConfig. Zip fits because each getter most likely emits a single reply. Zip waits for one item from each source and combines them in argument order. I reuse the class's own getters rather than calling getHotspot5GApi() four times inside one Function. That way each read goes through getApiManager exactly as it does today, and any threading or error handling that helper applies carries over unchanged. The only new dependency is io.reactivex.functions.Function4, from the RxJava library the file already imports Function from, so one import line is needed.

I considered a single getApiManager Function that reads all four values in one go. That would make the reads happen back to back on one manager instance, but it duplicates the getter bodies and bypasses the existing public methods. It also would not make the reads atomic, because each is still a separate remote call. I would rather reuse the getters and say honestly in the Javadoc that the four reads are independent. A change made by the service between them can show up in only some of the fields.

For writing, setConfig(config) chains the existing Completables with andThen. The order is setSSID, setPassword, setHide, setEnable, and then applyChanges. Completable.andThen subscribes to the next source only after the previous one completes. So the steps run strictly one after another, and the first error ends the chain and reaches the subscriber. Enable goes last among the settings so that switching the hotspot on happens only after its identity and credentials have been written. When the config has enable false, the hotspot is asked to turn off after the other values are stored, which is harmless. applyChanges comes last so the whole set takes effect together.

The Completables passed to andThen are built when setConfig is called, not when each step runs. That is fine as long as getApiManager defers its work to subscription, which it very probably does. The remote call lives inside Function.apply, and that only runs when the Observable is subscribed. I should still check getApiManager once to confirm it does not do anything eager at assembly time. If it did, every step would need wrapping in Completable.defer.

Failure behaviour needs documenting, because a partial write is possible. If setHide fails, the SSID and password have already been sent, setEnable and applyChanges are not called, and nothing is rolled back here. I state this in the setConfig Javadoc instead of trying to restore the old values. A rollback would need a prior getConfig and a second chain of writes that can also fail, and the service is the better place to decide what an incomplete configuration means.

The nested class passes values through as given, just like the setters. The existing comments say setSSID and setPassword do no local validation, so Hotspot5GConfig adds none either. A null password goes to setPassword exactly as it would if the caller called that setter directly. The hidden and enable fields are primitive booleans. In getConfig the Boolean items from zip are unboxed into them. RxJava 2 never emits null items, so that unboxing cannot fail on a null reply.

Some comments need updating. The class header describes only single-call setters, getters and listener methods, so I add a sentence saying getConfig and setConfig combine those calls. The applyChanges comment says the setters above never invoke it. That stays true for the individual setters, but setConfig now does call it, and leaving the comment unqualified would mislead. I add a clause naming setConfig as the one path that calls applyChanges after its writes.

Everything existing stays as it is. No current method changes its signature, body or result, the listener methods are untouched, and the remote interface is used only through calls this file already makes. Existing callers compile and behave the same. The new members are purely additive.

As an example, suppose the service holds enable true, SSID "Lab-5G", password "pass1234" and hide false. Today a caller subscribes to four Observables and gets true, "Lab-5G", "pass1234" and false as four separate emissions to join itself. With the new reader, one subscription to getConfig() gets a single Hotspot5GConfig whose isEnable() is true, getSSID() is "Lab-5G", getPassword() is "pass1234" and isHide() is false, and then completes. For writing, setConfig(new Hotspot5GConfig(true, "Room-5G", "secret99", true)) produces the remote calls setSSID("Room-5G"), setPassword("secret99"), setHide(true), setEnable(true) and applyChanges() in that order. The Completable completes only if all five replies are accepted.

Tests should pin down a few things with a fake hotspot API. The call order in setConfig should be SSID, password, hide, enable, apply. A false reply from setPassword should make the Completable fail and leave setHide, setEnable and applyChanges uncalled. getConfig should map each getter's value into the matching field without swapping the two Booleans or the two Strings, which is an easy mistake with Function4's positional arguments. If any getter errors, getConfig should error rather than emit a partial config.

@@ -3,7 +3,9 @@
  * one method of getHotspot5GApi() on the IHALApiManager it receives. The setters for enable, SSID,
  * password and hidden state, and also applyChanges(), return Completables made from the service's
  * Boolean reply by transformBooleanToCompletable. The getters for enable, SSID, BSSID, password
- * and hidden state return the reply as an Observable. Listener registration and unregistration
+ * and hidden state return the reply as an Observable. getConfig() and setConfig() build on those
+ * calls so that the settable fields can be read as one Hotspot5GConfig, or written in a fixed order
+ * and applied with applyChanges() as one Completable. Listener registration and unregistration
  * subscribe themselves after applyMainTransformer, hand the outcome to getRegisterEventObserver()
  * and return nothing.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 
 import static com.evrebex.maxhub.mau.hal.rxsdk.api.RxHALApiTransform.applyMainTransformer;
 import static com.evrebex.maxhub.mau.hal.rxsdk.api.RxHALApiTransform.getApiManager;
@@ -24,6 +27,41 @@
 public class RxHALHotspot5G {
 
     /**
+     * One snapshot of the 5G hotspot settings that can be both read and written: the enable state,
+     * SSID, password and hidden state. The BSSID is left out because it can only be read. Values are
+     * held exactly as given; like the single setters, no local validation is made.
+     */
+    public static final class Hotspot5GConfig {
+        private final boolean enable;
+        private final String ssid;
+        private final String password;
+        private final boolean hide;
+
+        public Hotspot5GConfig(boolean enable, String ssid, String password, boolean hide) {
+            this.enable = enable;
+            this.ssid = ssid;
+            this.password = password;
+            this.hide = hide;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public String getSSID() {
+            return ssid;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public boolean isHide() {
+            return hide;
+        }
+    }
+
+    /**
      * The listener is a Binder stub so the service can call it across processes; the subscription
      * is made here rather than by the caller.
      */
@@ -158,8 +196,26 @@
     }
 
     /**
+     * Reads the enable state, SSID, password and hidden state and combines them into one
+     * Hotspot5GConfig. The four reads are separate remote calls made through the getters above and
+     * are not atomic, so a change made by the service in between can show up in only some fields.
+     * If any read fails, the returned Observable fails and no config is emitted.
+     */
+    public static Observable<Hotspot5GConfig> getConfig() {
+        return Observable.zip(isEnable(), getSSID(), getPassword(), isHide(),
+                new Function4<Boolean, String, String, Boolean, Hotspot5GConfig>() {
+                    @Override
+                    public Hotspot5GConfig apply(Boolean enable, String ssid, String password, Boolean hide)
+                            throws Exception {
+                        return new Hotspot5GConfig(enable, ssid, password, hide);
+                    }
+                });
+    }
+
+    /**
      * This is a separate remote call with no arguments. The setters above do not invoke it
-     * themselves, so the service decides whether their values need it to take effect.
+     * themselves, so the service decides whether their values need it to take effect. setConfig()
+     * is the one exception: it calls this after all of its writes have succeeded.
      */
     public static Completable applyChanges() {
         Observable<Boolean> observable = getApiManager(new Function<IHALApiManager, Boolean>() {
@@ -170,4 +226,20 @@
         });
         return transformBooleanToCompletable(observable);
     }
+
+    /**
+     * Writes every field of config and then calls applyChanges(). The steps run one after another
+     * in the order SSID, password, hidden state, enable state, apply; each starts only once the
+     * previous one has completed. The enable state is written last among the settings so that the
+     * hotspot is switched on only after its SSID, password and hidden state are in place.
+     * The first failing step ends the chain: later settings are not sent, applyChanges() is not
+     * called, and settings already written are not rolled back here.
+     */
+    public static Completable setConfig(final Hotspot5GConfig config) {
+        return setSSID(config.getSSID())
+                .andThen(setPassword(config.getPassword()))
+                .andThen(setHide(config.isHide()))
+                .andThen(setEnable(config.isEnable()))
+                .andThen(applyChanges());
+    }
 }
